When a batch submit is refused because some selected reports are already underway or completed, the user gets one message per report, all worded "已提交或已完成". With many reports this is long and repetitive, and it never says whether a given report is still in progress or finished.

Please group the refusal by organization: at most one message for its submitted reports and one for its completed reports, each giving the number of reports and all their names. Which reports block the submit must not change. The message wording changes, so translations need new entries.

The last scope check in openSubmitRangeView loads the selected report processes from eb_reportprocess and goes through them one at a time. For every row whose status is COMPLETED or UNDERWAY it builds a message from the organization name and the template name and hands it to ApproveBillCommon.addErrIntoResult. If the result holds any error afterwards, the flow takes the refusal branch. The decision itself is sound; what the user is given to read is the weak part.

The first weakness is repetition. One message is produced per report, so the organization name and the closing phrase come back for every template. A batch is exactly the situation where one organization brings many reports, so the list grows with the number of reports, although the user mostly thinks in organizations when choosing the scope again.

The second weakness is that information is thrown away. The condition reads the status and knows which of the two values matched, but both lead to the same sentence, "组织【%1】的报表【%2】已提交或已完成，不需要提交。". An underway report and a completed one call for different follow-up, and the reader has to open the report to learn which it is. The value is already in the row, so telling them apart needs no further query.

Take organization A with report Balance underway, organization B with Balance completed, then A again with Cash completed and Tax underway, returned in that order. The present loop produces four messages: A/Balance, B/Balance, A/Cash, A/Tax. All four end in the same words, and A's three are split by B's. Nothing in them shows that only Balance and Tax of A are still in progress.

With the grouping, the same four rows give three messages. A comes first with "组织【A】有2张报表已提交，不需要重复提交：【Balance、Tax】。", then A again with "组织【A】有1张报表已完成，不需要提交：【Cash】。", and then B with "组织【B】有1张报表已完成，不需要提交：【Balance】。". Each organization is in one place, and the status is plain from the sentence.

I collect first and write the messages afterwards, because a group is only complete once all rows have been read. Two maps hold the report names per organization, one for underway and one for completed, and a third holds the organization names. That third map is a LinkedHashMap, so organizations appear in the order in which the query first returned a blocking row for them. The two name maps are only looked up by key, so a plain HashMap does for them.

The grouping key needs some care. Grouping by entity.name would be the smallest step, since that field is already selected, but two organizations in different branches can share a name, and their reports would then merge under one heading with a wrong count. I group by entity.id and use the name for display only. That means adding entity.id to the selected fields. The query already follows the entity reference to reach its name, so the id should resolve the same way, but I want to confirm that against the real metadata.

Another candidate for the key is selectEntityReportProcessMap, which is keyed by organization and is already at hand. I decide against it. Its process ids are merged into one set before the query, and the example in the comment there allows the same process id under two organizations. Walking that map could list one report twice, once under an organization whose name is not the one on the row. The row's own entity is the more reliable source.

I also consider capping the names, say showing a handful followed by the total. That would keep each line short, but it would hide the very reports the user has to take out of the scope, whereas today every blocking report is named. So all names stay, joined with "、", and the count comes before them so that a long line can be judged at a glance. The names sit in a list and not a set, so two templates with the same name both show and the count agrees with the rows.

The set of blocking reports must stay exactly as it is. The new loop skips a row only when its status is neither COMPLETED nor UNDERWAY, which is the negation of the present condition. Every row that produced an error before therefore lands in one of the two maps, and each non-empty group yields at least one error. The check on getAllErrorInfo then turns true for precisely the same selections. When no row matches, all three maps stay empty, no message is written and the flow carries on as now.

The number of entries in the operation result does change, from one per report to at most two per organization. Should anything read that count as a number of reports, it would now be misled, but the result object is created locally right before the query and filled only for this refusal, so I consider that unlikely. This is also why the count goes into the text itself. I pass it as a string so that the formatter has no chance to insert a digit separator.

The wording needs two resource entries, and I number them 004 and 005 after the existing 003 instead of changing the text behind 003. Reusing 003 would let an existing translation with two placeholders stand in for a sentence with three, and the names would silently go missing in that language. With fresh keys the Chinese default in the call should serve until translations are added, which is probably how the resource lookup falls back. Those entries live in resource files and have to be supplied separately.

I put the grouping in a private method next to openSubmitRangeView, because that method already handles the order of the checks and the form parameters, and two more loops would bury that sequence. The method takes the rows and the operation result and touches no view, which suits a controller that is shared and has no instance fields. The class comment and the comment on openSubmitRangeView both describe the checks, so each gains a short statement of how the refusal is listed.

A test should feed rows in the interleaved order of the example and assert the three messages, their order and their counts. Beyond that it should cover two organizations with the same name but different ids, which must stay separate, and an organization with only completed reports, which must get no submitted line. A selection holding only TEMPSAVE or INCOMPLETE rows must leave the result empty, since that is what guards against the check becoming stricter than it is now.

@@ -5,15 +5,19 @@
  * stores the mode as "orgCommitCheck"="true" in the page cache, which isOrgCommitCheckStatus reads
  * back. openSubmitRangeView checks the submit scope in a fixed order: scheme or task enabled, then
  * no parent-child pair among the chosen organizations, then no selected report already underway or
- * completed. Only when all three pass does it open the modal range form with the serialized
- * parameter. getReportProcessMap flattens report processes fetched per id into one lookup map.
+ * completed; the reports that fail this last check are listed per organization, with underway and
+ * completed ones apart. Only when all three pass does it open the modal range form with the
+ * serialized parameter. getReportProcessMap flattens report processes fetched per id into one
+ * lookup map.
  */
 package kd.epm.eb.formplugin.report.submission.controller;
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,6 +91,11 @@
     public static final String SUBMITRANGECALLBACKID = "submitRangeCallBackId";
 
     /**
+     * 提示信息中多个报表名称之间的分隔符
+     */
+    private static final String REPORT_NAME_SEPARATOR = "、";
+
+    /**
      * 设置批量提交按钮不可见
      */
     public void setVisible(IFormView formView) {
@@ -101,7 +110,9 @@
 
     /**
      * Each failed check shows a notification and returns before any form opens. A null view or
-     * null parameter returns silently with nothing shown.
+     * null parameter returns silently with nothing shown. When selected reports are already
+     * underway or completed, the user sees at most two messages per organization, one for each of
+     * the two states.
      */
     public void openSubmitRangeView(AbstractListPlugin formPlugin, IFormView formView, ReportSubmitRangeViewParam reportSubmitRangeViewParam) {
         if (formView == null || reportSubmitRangeViewParam == null) {
@@ -136,19 +147,11 @@
             }
             OperationResult operationResult = new OperationResult();
             QFilter[] qFilters = {new QFilter("id", "in", reportProcessIds)};
-            DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("eb_reportprocess", "id,status,entity.name,template.name", qFilters);
-            for (DynamicObject dynamicObject : dynamicObjects) {
-                // Both COMPLETED and UNDERWAY count as already submitted. The loop collects one
-                // error per such report so the user sees all of them together.
-                if (BgTaskStateEnum.COMPLETED.getNumber().equals(dynamicObject.getString("status"))
-                        || BgTaskStateEnum.UNDERWAY.getNumber().equals(dynamicObject.getString("status"))) {
-                    //已提交或者已完成
-                    String message = ResManager.loadResFormat("组织【%1】的报表【%2】已提交或已完成，不需要提交。",
-                            "ReportSubmitRangeController_003", "epm-eb-formplugin",
-                            dynamicObject.getString("entity.name"), dynamicObject.getString("template.name"));
-                    ApproveBillCommon.addErrIntoResult("", message, operationResult);
-                }
-            }
+            DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("eb_reportprocess",
+                    "id,status,entity.id,entity.name,template.name", qFilters);
+            // Both COMPLETED and UNDERWAY block the submit. The errors are grouped by organization
+            // so the user sees all blocking reports together.
+            addSubmittedReportErrors(dynamicObjects, operationResult);
             // Any collected error cancels the open, so the range form never receives reports that
             // are already underway or completed.
             if (CollectionUtils.isNotEmpty(operationResult.getAllErrorInfo())) {
@@ -167,6 +170,53 @@
         // therefore be serializable.
         formShowParameter.setCustomParam("params", SerializationUtils.serializeToBase64(reportSubmitRangeViewParam));
         formView.showForm(formShowParameter);
+    }
+
+    /**
+     * 按组织汇总已提交、已完成的报表，每个组织的每种状态只生成一条提示
+     *
+     * @param reportProcesses 所选报表流程，需包含status、entity.id、entity.name、template.name
+     * @param operationResult 用于收集提示信息的操作结果
+     */
+    private void addSubmittedReportErrors(DynamicObjectCollection reportProcesses, OperationResult operationResult) {
+        // Keyed by id because different organizations may share a name. The linked map keeps the
+        // organizations in the order the query returned them.
+        Map<Long, String> entityNames = new LinkedHashMap<>(16);
+        Map<Long, List<String>> underwayReportNames = new HashMap<>(16);
+        Map<Long, List<String>> completedReportNames = new HashMap<>(16);
+        for (DynamicObject reportProcess : reportProcesses) {
+            String status = reportProcess.getString("status");
+            boolean completed = BgTaskStateEnum.COMPLETED.getNumber().equals(status);
+            // Reports in any other state can still be submitted and produce no error.
+            if (!completed && !BgTaskStateEnum.UNDERWAY.getNumber().equals(status)) {
+                continue;
+            }
+            Long entityId = reportProcess.getLong("entity.id");
+            entityNames.putIfAbsent(entityId, reportProcess.getString("entity.name"));
+            Map<Long, List<String>> reportNames = completed ? completedReportNames : underwayReportNames;
+            // A list, not a set, so templates with equal names are all shown and counted.
+            reportNames.computeIfAbsent(entityId, key -> new ArrayList<>(10)).add(reportProcess.getString("template.name"));
+        }
+        for (Map.Entry<Long, String> entry : entityNames.entrySet()) {
+            //已提交
+            List<String> underwayNames = underwayReportNames.get(entry.getKey());
+            if (underwayNames != null) {
+                String message = ResManager.loadResFormat("组织【%1】有%2张报表已提交，不需要重复提交：【%3】。",
+                        "ReportSubmitRangeController_004", "epm-eb-formplugin",
+                        entry.getValue(), String.valueOf(underwayNames.size()),
+                        String.join(REPORT_NAME_SEPARATOR, underwayNames));
+                ApproveBillCommon.addErrIntoResult("", message, operationResult);
+            }
+            //已完成
+            List<String> completedNames = completedReportNames.get(entry.getKey());
+            if (completedNames != null) {
+                String message = ResManager.loadResFormat("组织【%1】有%2张报表已完成，不需要提交：【%3】。",
+                        "ReportSubmitRangeController_005", "epm-eb-formplugin",
+                        entry.getValue(), String.valueOf(completedNames.size()),
+                        String.join(REPORT_NAME_SEPARATOR, completedNames));
+                ApproveBillCommon.addErrIntoResult("", message, operationResult);
+            }
+        }
     }
 
     /**
